The don't-care mark on the three-state check box is placed by the component's height alone. When a layout makes the control taller than its box, or puts the box anywhere but the left edge, the dash or the grey square misses the box and can run over the label. The mark should sit on the box itself, and the grey should cover only the box, so that an unset value is readable.

The don't-care mark is painted after the normal check box, and both variants take their geometry from getHeight() alone. Cool mode greys a square from 0, 0 whose side is the component height, and the dash starts at h / 4 + 1 with a width of h / 2 - 2. That only works if the box starts at the left edge and is about as large as the component is high. Swing does not draw it that way: the box is an icon of fixed size, positioned by insets, alignment, text position and component orientation.

Take a control stretched to a height of 60 whose box is 13 by 13 and lands at x 4, y 24. The present dash goes to x 16, y 29 and is 28 wide, so it touches only the last column of the box and then runs on to the right, where the label normally is. Cool mode greys 60 by 60 pixels. With a right-to-left orientation the box moves to the other side while the mark stays on the left. An unset value then looks like a plain unticked box with a stray line beside it, which is easily read as FALSE. Forms such as DocFRMTemplate do switch on cool mode and load stored values into these boxes, so the distinction matters to users.

Scaling the height by another factor or capping it would only move the error, since neither knows about insets or alignment. I prefer to ask Swing for the icon rectangle with SwingUtilities.layoutCompoundLabel, passing the button's own text, alignments, text positions and gap. The basic look and feel lays out its check boxes with the same routine, so the result should match what has just been painted. The icon is the button's own if one is set, otherwise the look and feel's CheckBox.icon.

In the example above, the grey becomes exactly 13 by 13 at x 4, y 24. The dash is inset by a quarter of the box width, 3 pixels on each side, giving x 7, y 29, 7 wide and 2 high, which is centred horizontally in the box. Some look and feels may not register a CheckBox.icon; for those I keep the square of the component's height at the left edge as the best available guess, so the mark never disappears. The dash keeps the foreground colour and the grey keeps its translucent colour; only position and size change.

A test can paint a don't-care box into a BufferedImage at a height well above the preferred one, and compare it with the same box set to NOT_SELECTED: the differing pixels should all fall inside the icon's rectangle. I would repeat that in cool mode, with a right-to-left orientation, and with an empty label. It is also worth checking by eye under the look and feel that the program really uses, because a custom one may place its icon differently.

@@ -11,6 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Check box with a third "don't care" state: its value is Boolean TRUE, FALSE or null. Clicks cycle
@@ -114,16 +120,34 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (state != DONT_CARE) return;
+        Rectangle box = boxBounds();
         if (coolMode) {
             g.setColor(new Color(200, 200, 200, 120));
-            // Greys a square as wide as the height, where the box is drawn.
-            g.fillRect(0, 0, getHeight(), getHeight());
+            g.fillRect(box.x, box.y, box.width, box.height);
         } else {
-            int h = getHeight();
+            int inset = box.width / 4;
             g.setColor(getForeground());
-            // A dash across the middle: for a height of 20 it runs from x 6, y 9, 8 wide and 2
-            // high.
-            g.fillRect(h / 4 + 1, h / 2 - 1, h / 2 - 2, 2);
+            // A dash across the middle: in a box of 13 by 13 it starts 3 in and 5 down, 7 wide and
+            // 2 high.
+            g.fillRect(box.x + inset, box.y + box.height / 2 - 1, box.width - 2 * inset, 2);
         }
     }
+
+    /**
+     * Where the box itself is drawn, laid out as Swing does it from insets, alignment and text.
+     * Without a known icon it is a square as wide as the height, at the left edge.
+     */
+    private Rectangle boxBounds() {
+        Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+        if (icon == null) return new Rectangle(0, 0, getHeight(), getHeight());
+        Insets in = getInsets();
+        Rectangle view = new Rectangle(in.left, in.top,
+                getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+        Rectangle box = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                view, box, new Rectangle(), getIconTextGap());
+        return box;
+    }
 }
